When the club promotion dialog is already held by the activity, asking for it again shows the old dialog unchanged, even if the caller asks for a different feature or list. A screen asking for the general promotion can end up showing a maps promotion built earlier. The dialog should always show the content the caller asked for. A dialog built for the same content should still be reused.

Today showClubPromotionDialog builds a ClubPromotionDialog only when activity.progressDialog is null. Otherwise it calls show() on whatever is held. The comment above that check admits that feature and list take effect only when a new dialog is built. Callers ask for different content: one passes MAPS with a null list, another passes null for both. Say a MAPS dialog is still held and the account screen asks for the generic promotion (null, null). Today it gets the MAPS dialog back. Asking for MAPS twice correctly reuses the same dialog. So the problem is only a mismatch between what is held and what is asked for.

The fix is to remember which feature and list the held dialog was built with. When a call asks for something else, the held dialog is dismissed and the field is cleared, so the existing creation path builds a correct one. A ClubPromotionDialog probably has no public getter for its feature or events, so I keep this in two private static fields next to the method. The feature is compared by reference, since it is an enum constant. The list is compared with Arrays.equals, which treats two nulls as equal and compares contents, not identity. I store a clone of the list, so a caller that later mutates its array cannot make a stale dialog look current.

I could instead always rebuild on every call. But that throws away a dialog that is already right, and it repeats the fragment, subscription and owner binding for nothing. I could also just drop the shortcut comment and document the behaviour. That leaves the wrong content on screen.

Dismissing the old dialog creates a hazard in the listener. Each callback sets activity.progressDialog to null unconditionally. The old dialog's onDialogClosed probably fires as a result of dismiss(), possibly after the new dialog has been stored. It would then wipe the new dialog from the field, and the next call would build yet another dialog over the visible one. So every callback now clears the field only when it still holds that very dialog. For the two button callbacks that is clubPromotionDialog; for onDialogClosed it is the dialog argument. Recording the time and starting the monthly or yearly plan are untouched, and the callbacks still run in the same order. The comments on the secondary-button and close callbacks and above the check are updated to say what now happens.

A test should hold a dialog built for MAPS with a null list, then call with null and null. It should check that the first dialog is dismissed and the field holds a new instance. Calling again with MAPS and null should keep the same instance. A test should also fire onDialogClosed from the dismissed dialog after the replacement exists, and check the field still holds the replacement. The $default path is unaffected: it only turns masked arguments into nulls before the real call.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import app.export.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,21 +58,35 @@
         showClubPromotionDialog(activity, feature, list);
     }
 
+    // Feature and list the held dialog was built with, so a call asking for other content can
+    // tell that the held dialog no longer matches.
+    private static ClubPromotionFullFeatureView.ClubPromotionFullFeature dialogFeature;
+    private static String[] dialogList;
+
     public static final void showClubPromotionDialog(MainActivity activity, ClubPromotionFullFeatureView.ClubPromotionFullFeature feature, String[] list) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // A dialog already held is shown again as it is, so this call's feature and list take
-        // effect only when a new dialog is built.
+        // A dialog already held is shown again only when it was built for the same feature and
+        // list; otherwise it is dismissed and a new dialog is built with this call's content.
+        if (activity.progressDialog != null && (feature != dialogFeature || !Arrays.equals(list, dialogList))) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
         if (activity.progressDialog == null) {
+            dialogFeature = feature;
+            dialogList = list != null ? list.clone() : null;
             MainActivity finalActivity = activity;
             activity.progressDialog = new ClubPromotionDialog(finalActivity, feature, list, new ClubPromotionDialog.PromotionDialogListener() {
                 @Override
                 public void onSecondaryClicked(ClubPromotionDialog clubPromotionDialog) {
                     Intrinsics.checkNotNullParameter(clubPromotionDialog, "clubPromotionDialog");
                     // Secondary button: records the time, starts the monthly plan, dismisses, and
-                    // clears the field so the next call creates a fresh dialog.
+                    // clears the field if it still holds this dialog, so the next call creates a
+                    // fresh dialog without losing a replacement built meanwhile.
                     onClubPromotionClosed(finalActivity);
                     clubPromotionDialog.dismiss();
-                    activity.progressDialog = null;
+                    if (activity.progressDialog == clubPromotionDialog) {
+                        activity.progressDialog = null;
+                    }
                 }
 
                 @Override
@@ -80,16 +96,21 @@
                     // plan.
                     onClubPromotionSkipped(finalActivity);
                     clubPromotionDialog.dismiss();
-                    activity.progressDialog = null;
+                    if (activity.progressDialog == clubPromotionDialog) {
+                        activity.progressDialog = null;
+                    }
                 }
 
                 @Override
                 public void onDialogClosed(BaseBottomSheet<?> dialog) {
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     // Closing any other way runs the interface's default close handling, then
-                    // clears the field without recording a time or subscribing.
+                    // clears the field if it still holds this dialog, without recording a time or
+                    // subscribing.
                     BaseBottomSheet.SheetListener.Bridge.onDialogClosed(this, dialog);
-                    activity.progressDialog = null;
+                    if (activity.progressDialog == dialog) {
+                        activity.progressDialog = null;
+                    }
                 }
             });
             // Binds the new dialog to the fragment currently in the nav host container, the shared
